The album avatar test only ever sends a landscape photo, where the crop keeps the full height and trims the sides. A photo narrower than the screen, where the width must be kept and the top and bottom trimmed, is never exercised, so a crop that mishandles tall pictures would go unnoticed. Please cover that case as strictly as the landscape one. With more than one upload in the class, each case must judge its own uploaded image, not an album address left from earlier, and a failed crop should be reported as such, not as a timeout.

The test writes one 1200×800 photo, sends it through the picker and uCrop, downloads what was uploaded and checks two numbers: the height is exactly 800, and the width is 800 times the target's width over its height, within one pixel. Everything depends on the photo being relatively wider than the screen. The existing comment says as much: a landscape photo is chosen so that the full height survives and only the width is cut.

Fitting a screen-shaped rectangle into a photo has two branches. Either the height limits it and the sides go, or the width limits it and the top and bottom go. Only the first is covered. Code that always takes the full height and derives the width from it satisfies the present assertions, although for a narrow photo it asks for more width than there is. Tall pictures are ordinary input for an avatar, since screenshots and long portraits are both common, so this is the edge case I want pinned.

Take a 1080×1920 target, a ratio of 0.5625. The 1200×800 photo should come out 450×800, which the present lines check. A 400×1600 photo has a ratio of 0.25, well below that of the target, so it should come out 400 wide and 400 / 0.5625, about 711, high. Height-first logic would want 900 pixels of width from a picture that has 400. Nothing in the present test sends such a picture; the new case expects a width of exactly 400 and a height within one pixel of 711.1.

I pick 400×1600 deliberately. It is narrower than any usual phone shape, so the case does not hang on the exact screen configured for the run. It also keeps the expected result modest: at this target both sides stay below those of the landscape result, so a size cap that the landscape case passes does not come into play here. Whether the cropping code has such a cap is something I don't need to settle for this choice to hold.

The flow itself is the same for both shapes, so I don't want a second copy of the activity, picker and crop steps. The present test body becomes a private helper, cropFromAlbum, taking the user token and the photo's dimensions. The assertions stay in the tests, because the literal 800 and 400 show which side survives. Computing both expected sides in the helper with a minimum would be shorter, but it would repeat the very logic under test and hide which branch each case is for.

The helper passes its caller the decoded bitmap and the screen's ratio, width divided by height. Multiplying 800 by that ratio is the same calculation as before apart from float rounding, far inside the one-pixel tolerance, and dividing 400 by it gives the tall case's height. Handing these over through a lambda keeps the assertions inside the StartRun block, where they run today, and lets the helper end in Unit, as the JUnit methods do now.

A second upload in the class brings a problem that one test alone does not have. The present wait accepts any non-empty baseAlbum under base_info. The shadowed store probably lives in memory for the whole class, and whether StartRun clears it still has to be checked. If it doesn't, the second case could pick up the first case's address and measure the wrong picture. With an address already stored from the landscape run, the present condition is satisfied at once; the new one remembers that address and keeps waiting until a different one appears.

The moment at which the old value is read matters. I read it after the crop activity has finished and just before its result is handed back to the avatar activity. The upload can't reasonably start before that result arrives, so whatever is stored by then isn't this run's picture. When the store is empty the remembered value is null, and any non-empty address qualifies, exactly as now. This does rely on two uploads getting different addresses; that is likely, and separate user tokens for the two cases make it more so.

A narrow photo is also the input most likely to make a crop fail. Today the crop's result code is forwarded unchecked, so a failure would most likely end as a bare timeout while the test waits for an address that never comes. I assert RESULT_OK before passing the result back, which puts the blame where it belongs. For the landscape photo this should be no new demand, since an upload presumably follows only a successful crop.

The opening comment has to change with this, because it speaks of a single 1200×800 JPEG and of waiting for any album address. The note on ifEmpty moves along with the lookup it explains into a small albumUrl function, since the lookup is now needed twice. The landscape case keeps its name, its photo, its user token and both of its checks, and the tall case mirrors it with the sides swapped: the surviving side exact, the trimmed one within a pixel.

@@ -1,10 +1,11 @@
 /*
- * Runs the album avatar flow end to end under Robolectric with MMKV shadowed. It writes a 1200×800
- * JPEG, opens CreateAvatarActivity, waits for the AlbumFragment's view and clicks the avatar. It
- * then returns the photo as the picker result, runs the requested UCropActivity until it finishes
- * and passes its result back. Finally it polls MmkvStore until base_info holds an album URL and
- * checks the downloaded image's size. waitFor idles the main looper between polls, so posted
- * main-thread work keeps advancing while the test waits.
+ * Runs the album avatar flow end to end under Robolectric with MMKV shadowed, once with a photo
+ * wider than the screen's shape and once with a narrower one. Each run writes a JPEG, opens
+ * CreateAvatarActivity, waits for the AlbumFragment's view and clicks the avatar. It then returns
+ * the photo as the picker result, runs the requested UCropActivity until it finishes, checks that
+ * it succeeded and passes its result back. Finally it polls MmkvStore until base_info holds a new
+ * album URL and checks the downloaded image's size. waitFor idles the main looper between polls,
+ * so posted main-thread work keeps advancing while the test waits.
  */
 package com.zenlefen.kb_common
 
@@ -37,7 +38,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** A character's avatar from the album: the picked photo is cropped (uCrop's stand-in) to the screen's shape and uploaded. */
+/** A character's avatar from the album: the picked photo, wide or tall, is cropped (uCrop's stand-in) to the screen's shape and uploaded. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -52,6 +53,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The stored album URL, or null while base_info is missing or its baseAlbum is still empty. */
+    private fun albumUrl(): String? =
+        MmkvStore.getInstance().getObject("base_info", BaseInfoBean::class.java)?.baseAlbum?.ifEmpty { null }
+
     private fun <T : Any> waitFor(what: () -> T?): T {
         // Polls for up to 15 seconds of wall time. Each round idles the main looper for 50 ms of
         // looper time and returns the first non-null value; if nothing arrives in time, it fails
@@ -65,12 +70,13 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun albumPhotoIsCroppedToTheScreenShapeAndUploaded() = StartRun(userToken = "avatar-crop-user").use {
+    /**
+     * Sends a [width]×[height] photo through the album flow as [userToken], then hands [verify] the
+     * uploaded image and the screen's width divided by its height.
+     */
+    private fun cropFromAlbum(userToken: String, width: Int, height: Int, verify: (Bitmap, Float) -> Unit) = StartRun(userToken = userToken).use {
         val photo = File(app.cacheDir, "picked.jpg")
-        // A landscape photo, so a crop to the screen's shape can keep the full 800-pixel height
-        // and trim only the width.
-        photo.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val intent = Intent(app, CreateAvatarActivity::class.java).putExtra("ar_from", true)
         val avatar = Robolectric.buildActivity(CreateAvatarActivity::class.java, intent).setup().visible().get()
         val album = waitFor { avatar.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().firstOrNull { it.view != null } }
@@ -81,17 +87,38 @@
         val cropRequest = waitFor { shadowOf(avatar).nextStartedActivityForResult }.intent
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get()
         waitFor { crop.takeIf { it.isFinishing } }
+        // A failed crop shows up here, not as a timeout while waiting for the upload.
+        assertEquals("result code of the crop", Activity.RESULT_OK, shadowOf(crop).resultCode)
+        // A URL stored before the crop's result goes back belongs to an earlier upload.
+        val before = albumUrl()
         shadowOf(avatar).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
-        // ifEmpty { null } keeps polling while base_info is missing or its baseAlbum is still
-        // empty.
-        val url = waitFor { MmkvStore.getInstance().getObject("base_info", BaseInfoBean::class.java)?.baseAlbum?.ifEmpty { null } }
+        val url = waitFor { albumUrl()?.takeIf { it != before } }
         val uploaded = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
         val target = ImageCropUtil.getScreenCropTargetSize(avatar.resources)
-        // Cut to the screen's shape across the whole height of the photo.
-        assertEquals(800, uploaded.height)
-        // The width follows from the target's aspect ratio at full height: a 1080×1920 target
-        // gives 800 × 1080 / 1920 = 450 pixels, checked within 1 pixel.
-        assertEquals(800f * target.width / target.height, uploaded.width.toFloat(), 1f)
+        verify(uploaded, target.width.toFloat() / target.height)
+    }
+
+    @Test
+    fun albumPhotoIsCroppedToTheScreenShapeAndUploaded() {
+        // A landscape photo, so a crop to the screen's shape can keep the full 800-pixel height
+        // and trim only the width.
+        cropFromAlbum("avatar-crop-user", 1200, 800) { uploaded, screenRatio ->
+            assertEquals(800, uploaded.height)
+            // The width follows from the target's aspect ratio at full height: a 1080×1920 target
+            // gives 800 × 1080 / 1920 = 450 pixels, checked within 1 pixel.
+            assertEquals(800f * screenRatio, uploaded.width.toFloat(), 1f)
+        }
+    }
+
+    @Test
+    fun tallAlbumPhotoKeepsItsWidthAndLosesHeight() {
+        // Narrower than the screen, so the full 400-pixel width stays and only the height is
+        // trimmed.
+        cropFromAlbum("avatar-crop-tall-user", 400, 1600) { uploaded, screenRatio ->
+            assertEquals(400, uploaded.width)
+            // A 1080×1920 target gives 400 × 1920 / 1080 ≈ 711 pixels, checked within 1 pixel.
+            assertEquals(400f / screenRatio, uploaded.height.toFloat(), 1f)
+        }
     }
 }
